The screenshot result tests repeat the same setup steps by hand. Every test triggers a capture action and pulls the started capture screen off the service. Only the first test checks that this start really is the capture screen with NEW_TASK; the other two throw it away unchecked. The first test also builds the text screen itself, without checking that the service aimed its intent at that screen, while the text helper does check. I want these shared steps written once, so every test checks the same things the same way and the tests stay easier to read.

Right now each test begins with DoActionUtil.resloveAction on the service, followed by shadowOf(service).getNextStartedActivity(). In the first test, the returned intent is checked: its component class must be ShortCutActivity and its flags must carry FLAG_ACTIVITY_NEW_TASK. In plainScreenshotOpensTheImageViewer and recognitionErrorsReachTheTextScreen, the same call only throws the intent away so that post reads the next one. Those two tests would carry on even if action "7" or "8" started something other than the capture screen, or started it without NEW_TASK.

The NEW_TASK check is also written twice. It appears once in post, with its explanatory comment, and once inline in the first test against the cut intent. Both express the same rule: the service has no task of its own, so anything it launches needs that flag.

The third piece of duplication is around the text screen. shownText posts the path, asserts that the component is ScreenTextEditActivity, builds the activity with setup() and reads R.id.id_text. The first test repeats the post and the build itself, because it needs the activity rather than the text, and in doing so it skips the component assertion.

I plan three small private helpers. One holds the NEW_TASK assertion and its comment, so post and the capture helper share it. The capture helper takes the action string, passes it as both action arguments to resloveAction exactly as the tests do today ("8", "8" and "7", "7"), reads the next started activity, asserts it is ShortCutActivity with NEW_TASK, and returns it. The first test still needs that intent to build the capture activity and ask for projection consent. A text screen helper posts the path, asserts the component is ScreenTextEditActivity and returns the built activity. shownText then becomes a one-line read of the field from that activity.

I considered having post itself trigger the capture. I decided against it. The third test deliberately triggers action 8 once and then posts three results, and its comment says one capture action is enough because each post gets its own answer. Folding the action into post would change what that test exercises. The first test also runs the cancelled consent flow between the action and the post, and clears the started activities in between. Keeping capture and posting as separate steps preserves both sequences.

I also considered giving the text screen helper a flag to return either the activity or the text. Two small methods read better: the activity helper for the first test, which needs the title bar and the EditText, and shownText for the error cases, which only need the string.

These helpers only add checks. The two tests that discarded the capture start now assert its class and flag. The first test gains the ScreenTextEditActivity component assertion it was missing. Every check that exists today is still there: the cut intent assertions now run inside the capture helper, and post still asserts NEW_TASK through the shared helper. The consent flow in the first test, the clearNextStartedActivities call, and the clipboard and toast assertions stay exactly where they are.

Take action "7" as an example. Today, resloveAction(service, "7", "7", false) runs and whatever intent comes next is dropped. If that were a null or an unrelated activity, the test would only fail later, inside post, or not at all. With the helper, the same call runs, and the intent must report ShortCutActivity.class.getName() as its component class and carry NEW_TASK before the PNG is even written. For action "8" in the first test, the values checked are the same as today: the ShortCutActivity class name and the NEW_TASK bit. They are now checked from one place.

One comment has to change. The second test says it "Discards the capture screen start". Once the start is checked, that wording is misleading, so I will say it consumes the start, which keeps the point that post then returns the viewer intent. The comment in shownText about building the text screen moves with the code into the new helpers. The file header still describes the flow correctly: a test triggers a capture action, which the service answers by starting ShortCutActivity.

All new code uses only what the file already imports: Intent, ShortCutActivity, ScreenTextEditActivity, DoActionUtil, Robolectric, EditText and R. So no import changes are needed. The assertion helper can be static because it only reads the intent. The others use the service field, so they stay instance methods like post.

@@ -81,19 +81,35 @@
         EventBus.getDefault().post(new ShortCutResultBean(0, path, null));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(service).getNextStartedActivity();
+        assertNewTask(intent);
+        return intent;
+    }
+
+    private static void assertNewTask(Intent intent) {
         // The service has no activity task of its own, so every activity it starts must carry
         // NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return intent;
+    }
+
+    /** Runs a capture action and returns the intent of the capture screen the service starts. */
+    private Intent startCapture(String action) {
+        DoActionUtil.resloveAction(service, action, action, false);
+        Intent cut = shadowOf(service).getNextStartedActivity();
+        assertEquals(ShortCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertNewTask(cut);
+        return cut;
+    }
+
+    /** Posts the capture's result and builds the text screen from the service's intent. */
+    private ScreenTextEditActivity textScreen(String path) {
+        Intent intent = post(path);
+        assertEquals(ScreenTextEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenTextEditActivity.class, intent).setup().get();
     }
 
     private String shownText(String path) {
-        Intent intent = post(path);
-        assertEquals(ScreenTextEditActivity.class.getName(), intent.getComponent().getClassName());
-        // Builds the text screen from the service's intent and returns what its text field shows
-        // after setup.
-        ScreenTextEditActivity activity = Robolectric.buildActivity(ScreenTextEditActivity.class, intent).setup().get();
-        return ((EditText) activity.findViewById(R.id.id_text)).getText().toString();
+        // Returns what the text screen's field shows after setup.
+        return ((EditText) textScreen(path).findViewById(R.id.id_text)).getText().toString();
     }
 
     private File png(String name, String text) throws Exception {
@@ -115,10 +131,7 @@
     public void textScreenshotIsReadIntoTheTextScreenWhoseMenuCopiesIt() throws Exception {
         // Action 8 first starts the capture screen; the result posted later decides what opens
         // next.
-        DoActionUtil.resloveAction(service, "8", "8", false);
-        Intent cut = shadowOf(service).getNextStartedActivity();
-        assertEquals(ShortCutActivity.class.getName(), cut.getComponent().getClassName());
-        assertTrue((cut.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent cut = startCapture("8");
         // The capture screen asks the user's leave; refused, it closes.
         ShortCutActivity cutActivity = Robolectric.buildActivity(ShortCutActivity.class, cut).create().get();
         MediaProjectionManager manager = (MediaProjectionManager) service.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -130,8 +143,7 @@
         // result.
         shadowOf(service).clearNextStartedActivities();
 
-        Intent intent = post(png("text.png", "HELLO 123").getPath());
-        ScreenTextEditActivity activity = Robolectric.buildActivity(ScreenTextEditActivity.class, intent).setup().get();
+        ScreenTextEditActivity activity = textScreen(png("text.png", "HELLO 123").getPath());
         EditText text = activity.findViewById(R.id.id_text);
         // trim allows for whitespace that recognition may add around the text.
         assertEquals("HELLO 123", text.getText().toString().trim());
@@ -148,9 +160,8 @@
 
     @Test
     public void plainScreenshotOpensTheImageViewer() throws Exception {
-        DoActionUtil.resloveAction(service, "7", "7", false);
-        // Discards the capture screen start, so post returns the viewer intent.
-        shadowOf(service).getNextStartedActivity();
+        // Consumes the capture screen start, so post returns the viewer intent.
+        startCapture("7");
         File file = png("plain.png", "HELLO 123");
 
         Intent intent = post(file.getPath());
@@ -165,10 +176,9 @@
 
     @Test
     public void recognitionErrorsReachTheTextScreen() throws Exception {
-        DoActionUtil.resloveAction(service, "8", "8", false);
         // One capture action is enough for the three results below, since each post gets its own
         // answer from the service.
-        shadowOf(service).getNextStartedActivity();
+        startCapture("8");
 
         // A missing file is created empty by OCRSDK, then refused as empty.
         assertTrue(shownText(new File(dir, "missing.png").getPath()).startsWith("图片文件为空"));
